The update-check tests can pass without the update check ever running. The flexible-only case asserts only that nothing appeared, and it would pass just the same if the check were skipped. In the once-per-process case, the second opening showing no flow is put down to the static flag, but nothing shows the flag is the cause.

The tests should confirm that the check actually ran and set the flag. They should also show that clearing the flag, as a restart does, brings the immediate flow back. That way a missing flow means the app decided against it, not that the check was silently skipped.

The three update tests follow one pattern. They clear BaseActivity's static hasCheckedUpdate flag by reflection in newProcess. openWithStore then builds Today with a FakeAppUpdateManager offering version code 2 and swaps it in after create. The tests then ask the fake whether a flow became visible.

Three of the four assertions are negative: assertFalse on the second opening's immediate flow, and both assertFalse calls in the flexible-only test. A negative assertion is satisfied by any path where the app never reaches the fake manager. That includes a path where the check is skipped entirely.

Take the flexible test as it stands. newProcess sets the flag to false and openWithStore opens Today with only FLEXIBLE allowed. The test passes when isImmediateFlowVisible() and isConfirmationDialogVisible() are both false. It passes whether the app looked at the offer and declined to force it, or never looked at all.

The test's name claims the first meaning: a flexible-only update is not forced. Only the second meaning is actually pinned. The once-per-process test has the same gap in its second half. Its comment says the second opening shows nothing "because the flag is now set". The assertion would hold equally if later openings stopped consulting their fresh fake manager for any other reason.

The cheapest evidence available is the flag itself. The existing comment already treats it as set by the first opening's check, so reading it back after an opening says whether this process has run its check. I read it through the same reflection newProcess uses.

I factor the field lookup into one small helper. newProcess keeps its name and behaviour and now clears the flag through that helper. A second helper returns the flag's current value. That avoids two copies of the getDeclaredField and setAccessible pair. It also keeps the field name in one place, so a rename breaks one line rather than several.

With the helper in place, the flexible test gains a positive check after openWithStore: the flag must read true. Before, the test gave flag false, then flow false, dialog false, and passed either way. Now it also requires flag true after the opening. The empty result therefore means the check ran during this opening and the app chose not to force anything.

That the fake, rather than the real manager, was the one consulted is not proven by the flag alone. The immediate-flow test already pins that timing, since its first assertTrue can only hold if the swapped-in fake was used.

In the once-per-process test, I assert the flag is true after the first opening. I assert it again after the second, showing the skipped check left the flag set rather than clearing it.

To show the flag is the reason the second opening stays quiet, I add a test that isolates it. It opens Today twice in the same process, expecting true and then false, as before. It then clears the flag with newProcess and opens a third time with the same intent and the same IMMEDIATE offer. Under the new test that third opening must show the immediate flow again, and the flag must read true afterwards.

If the second opening's silence came from something other than the flag, the third opening would stay quiet too, for example the swap in openWithStore stopping working on repeated builds. Since only the flag changes between the second and third openings, a true result ties the behaviour to it.

I considered comparing against a fake that offers no update at all. I rejected it because I cannot be sure the app sets the flag in that case, so such an assertion would rest on a guess. I also left openWithStore itself alone. Each call already builds a new fake with an available update and idles the main looper, which is what the third opening needs.

Edge cases are few. signIn() runs after newProcess in every test, so the flag starts each opening sequence false. Each openWithStore call uses a fresh fake, so one opening's visible flow never leaks into the next assertion.

The file's header comment describes what the update tests do with the flag. It now needs a sentence saying they also read the flag back. Nothing else in the file changes. The policy-page and offline tests, the OFFLINE text and the other helpers stay as they are, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * check. Connectivity changes through Robolectric's ConnectivityManager shadow. The API server's
  * request count is compared before and after to show that offline screens sent nothing. The update
  * tests reset BaseActivity's static hasCheckedUpdate flag, then put Play Core's
- * FakeAppUpdateManager into Today between create and start.
+ * FakeAppUpdateManager into Today between create and start. They read the flag back afterwards, so
+ * a flow that does not appear is shown to follow from a check that ran, not from one that was
+ * skipped.
  */
 package syvono.syvono;
 
@@ -184,19 +186,46 @@
      * a check from an earlier test would suppress this one.
      */
     private static void newProcess() throws Exception {
+        checkedFlag().setBoolean(null, false);
+    }
+
+    /** The static flag BaseActivity sets once this process has run its update check. */
+    private static java.lang.reflect.Field checkedFlag() throws Exception {
         java.lang.reflect.Field checked = BaseActivity.class.getDeclaredField("hasCheckedUpdate");
         checked.setAccessible(true);
-        checked.setBoolean(null, false);
+        return checked;
+    }
+
+    /** Whether this process has already run its update check. */
+    private static boolean updateChecked() throws Exception {
+        return checkedFlag().getBoolean(null);
     }
 
     @Test
     public void anAvailableUpdateStartsItsImmediateFlowOncePerProcess() throws Exception {
         newProcess();
         Intent intent = today(signIn());
-        // The first opening shows the immediate flow. The second, in the same process, does not,
-        // because the flag is now set.
+        // The first opening shows the immediate flow and sets the flag. The second, in the same
+        // process, does not, because the flag is now set.
+        assertTrue(openWithStore(intent, AppUpdateType.IMMEDIATE).isImmediateFlowVisible());
+        assertTrue(updateChecked());
+        assertFalse(openWithStore(intent, AppUpdateType.IMMEDIATE).isImmediateFlowVisible());
+        // The skipped check leaves the flag as it was.
+        assertTrue(updateChecked());
+    }
+
+    @Test
+    public void aNewProcessOffersTheUpdateAgain() throws Exception {
+        newProcess();
+        Intent intent = today(signIn());
         assertTrue(openWithStore(intent, AppUpdateType.IMMEDIATE).isImmediateFlowVisible());
         assertFalse(openWithStore(intent, AppUpdateType.IMMEDIATE).isImmediateFlowVisible());
+        // Clearing the flag alone, as a restart does, brings the flow back with the same intent and
+        // the same offer. So the missing flow above comes from the flag, not from later openings
+        // failing to reach their fake manager.
+        newProcess();
+        assertTrue(openWithStore(intent, AppUpdateType.IMMEDIATE).isImmediateFlowVisible());
+        assertTrue(updateChecked());
     }
 
     @Test
@@ -205,6 +234,9 @@
         // With only FLEXIBLE allowed, neither the immediate flow nor the confirmation dialog
         // appears.
         FakeAppUpdateManager store = openWithStore(today(signIn()), AppUpdateType.FLEXIBLE);
+        // The check ran in this opening, so nothing appearing is the app's answer to a
+        // flexible-only update rather than a check that never happened.
+        assertTrue(updateChecked());
         assertFalse(store.isImmediateFlowVisible());
         assertFalse(store.isConfirmationDialogVisible());
     }
